Holding a story page is fragile today. Asking a page to pause or resume before its view exists, or after the view is gone, fails because the picture is not there yet. The hold is not remembered, so a view created later or a page recreated after rotation starts animating again. When the app goes to the background, nothing here stops the animated picture. Each story page should remember whether it is held and should apply that to its picture whenever the view appears. It should also respect its own foreground state.

Right now pauseStory and resumeStory both go straight to storyImage.getDrawable() and call stop or start on the drawable if it is Animatable. The page keeps no state of its own, so whether it is held exists only as the last call that happened to reach the picture. storyImage is assigned in onCreateView and nothing ever clears it.

This causes three problems. First, the player keeps a list of StoryFragment instances and reaches them by index through getFragment. It can easily call pauseStory on a page whose onCreateView has not run yet. storyImage is then null and getDrawable throws a NullPointerException. Second, even if that call were ignored, the request would be lost, and a view created afterwards would show a running animation on a page the user is holding. Third, nothing in this class stops the animation when the page leaves the foreground, and nothing restores a hold after the fragment is recreated.

I want the page to own a held flag. pauseStory and resumeStory set that flag and then try to bring the picture in line with it. That attempt quietly does nothing while there is no view. The lifecycle callbacks reapply the flag whenever the page becomes visible or stops being visible. The rule for the picture is simple: it may run only when the page is resumed and not held. So onResume applies !held, onPause applies false, pauseStory applies false, and resumeStory applies isResumed(). The last one means releasing a hold while the app is in the background does not restart the animation until the page comes back. I pass the target state into a single private helper instead of reading isResumed() inside it. The helper is then also correct when it runs inside onResume and onPause, where the fragment state is only just changing.

The other option the code suggests is a null check at the top of the two existing methods. That stops the crash, but the hold it drops would still be forgotten. It would also do nothing for backgrounding or recreation. So I prefer one flag and one place that turns the flag into a start or stop.

For recreation, the flag goes into the saved state under a small constant key and is read back in onCreateView. This sits next to the line that already reads the story out of the arguments. I read it with the current field value as the default and only when savedInstanceState is non-null. A pauseStory that arrives before the first onCreateView sets held to true, and a fresh bundle-less creation must not overwrite that with false. onDestroyView clears storyImage. After that, calls made while the page has no view go through the same quiet path, instead of poking an ImageView that is no longer on screen.

Inside the helper I check isRunning before calling start or stop. That way onResume on a page whose picture is already playing does not restart it from the first frame, and repeated pauses cost nothing. The Animatable test stays as it is, so plain pictures and the black placeholder used while loading are left alone, as they are now. One thing still has to be checked: the image loader probably starts animated drawables by itself when they arrive. A picture that finishes loading while the page is held may therefore still start. This class has no hook on load completion, so that case stays outside this work. The public method names and the newInstance signature do not change, so the player's adapter.addFragment(StoryFragment.newInstance(item, this)) and its getFragment lookups keep working.

Take a player that calls pauseStory on the next page before that page has been laid out. Today storyImage is null and the call throws. With the flag, held becomes true and the helper returns early. When the page later reaches onResume, it applies !held, which is false, so an animated picture already on screen is stopped rather than shown moving. Now take a held page when the device is rotated. Today the new fragment starts with no memory of the hold. With the flag, onSaveInstanceState writes true, onCreateView reads it back, and onResume keeps the picture stopped until resumeStory is called.

A test should cover four cases. pauseStory must be safe before the view exists, and the later resume of the fragment must keep an Animatable drawable stopped. resumeStory while the fragment is paused must leave the drawable stopped, and onResume afterwards must start it. onPause must stop a running drawable. The held flag must survive a save and restore of instance state.

@@ -25,9 +25,12 @@
  */
 public class StoryFragment extends Fragment {
 
+    private static final String KEY_HELD = "held";
+
     private StoryDetailsModel story;
     private StoryPlayerDialogFragment player;
     private ImageView storyImage;
+    private boolean held;
 
     public static StoryFragment newInstance(StoryDetailsModel story, StoryPlayerDialogFragment player) {
         StoryFragment fragment = new StoryFragment();
@@ -42,6 +45,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_story, container, false);
         story = (StoryDetailsModel) requireArguments().getSerializable("story");
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(KEY_HELD, held);
+        }
         storyImage = view.findViewById(R.id.imgStory);
         AppUtils.loadImage(getContext(), storyImage, MyApp.imageBaseUrl, story.getImage(), android.R.color.black);
         ((TextView) view.findViewById(R.id.txtStory)).setText(story.getText());
@@ -56,20 +62,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePicture(!held);
+    }
+
+    @Override
+    public void onPause() {
+        updatePicture(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storyImage = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Stops an animated picture while the story is held
+     * Stops an animated picture while the story is held. The hold is remembered, so it also
+     * applies once the page's view exists and after the page is recreated.
      */
     public void pauseStory() {
+        held = true;
+        updatePicture(false);
+    }
+
+    /**
+     * Releases the hold; the picture only animates again while the page is in the foreground.
+     */
+    public void resumeStory() {
+        held = false;
+        updatePicture(isResumed());
+    }
+
+    private void updatePicture(boolean running) {
+        if (storyImage == null) {
+            return;
+        }
         Drawable picture = storyImage.getDrawable();
         if (picture instanceof Animatable) {
-            ((Animatable) picture).stop();
-        }
-    }
-
-    public void resumeStory() {
-        Drawable picture = storyImage.getDrawable();
-        if (picture instanceof Animatable) {
-            ((Animatable) picture).start();
+            Animatable animation = (Animatable) picture;
+            if (running && !animation.isRunning()) {
+                animation.start();
+            } else if (!running && animation.isRunning()) {
+                animation.stop();
+            }
         }
     }
 }
